On the home screen, the only thing a user can do with one of the four preset size cards is pick it, which replaces the stored size and moves on to the next screen. Holding a card down does the same on release. Someone comparing sizes has to commit to one just to learn what it stands for.

Pressing and holding a preset card should briefly show that size's name, millimetre size and pixel size, and nothing more: no size chosen, no usage event, no screen opened. Ordinary taps, the more-sizes button and the banner should behave as they do now.

The four preset cards know one gesture. Each gets this fragment as its click listener, and each of their branches in onClick logs an event, calls selectSize with a fixed index and starts CourseActivity. The file comment says the same: a preset click logs, stores a SizeNameBean in the shared CameraConfig, then opens CourseActivity. Nothing on this path lets a user look at a size without also choosing it.

Holding a card does not help either. No long-click listener is set in initViews, and a clickable Android view without one still performs its click when the finger lifts after a long hold. So a user who holds a card hoping for details ends up with a logged event, a replaced size and a new screen.

The information is already at hand. The fragment holds names, millimetre sizes and pixel sizes in parallel arrays, and a preset is just one index into them. Showing the details is therefore a matter of turning the held card into its index and reading three strings, with no new data and no new resource.

I make the fragment a View.OnLongClickListener as well, because it already acts as the shared click listener and tells views apart by id. Separate lambdas per card would work, but they would break with how this class routes its input. Only the four preset cards get the long-press listener. The more-sizes button has no single size to describe, and the banner has none at all, so both keep exactly the input handling they have.

The part that needs care is the index. The first three cards pass 0, 1 and 2, but the fourth passes 4, not 3, and a comment beside that call explains that it reads the fifth entry. If I write the numbers a second time in the long-press handler, somebody will sooner or later tidy one of them to 3, and the preview will describe a different size from the one a tap selects. So I name the four indexes once in a companion object, with the explanation moved there, and both handlers use those names. The values stay 0, 1, 2 and 4, so taps pass selectSize the same arguments as before.

For the display I choose a toast over a dialog. A dialog needs dismissing and invites buttons, which turns a glance into another step. I keep the text to two lines, the name first and both measurements below, because recent Android versions cut longer text toasts short. The millimetre entry is shown exactly as it stands, since it may already carry its unit. The pixel entry gets a trailing px, because selectSize probably needs bare numbers around the separator, and a pair of numbers without a unit is easily misread next to the millimetres.

People comparing sizes will likely hold one card after another. Toasts can queue, so four quick presses could leave the screen showing the first card's size while the finger is on the fourth. I keep a reference to the last toast and cancel it before showing the next. The toast is built with the application context, so keeping that reference does not tie the fragment to an activity through it.

The return value matters as much as the message. Returning true from onLongClick tells the view the press is consumed, so lifting the finger does not also fire onClick. Returning false would show the toast and then open CourseActivity on top of it, which is the very behaviour I want gone. For any view id outside the four presets the handler returns false, leaving such a view to its normal handling if the listener is ever attached more widely.

Take the fourth card, held for a second and released. At present the release logs fp_little2inch_click, calls selectSize(4) and starts CourseActivity. With the change the press resolves to the same index 4, the toast describes the entries at that index, and the release does nothing. A short tap on that card still logs the same event, passes 4 and opens the same screen, in the same order.

For the text itself, suppose the arrays hold one entry each: the name n, the millimetre size m and the pixel size 12*34. There is no way to get a readable description of index 0 today; the new summary for that index is n on the first line and m / 12*34 px on the second. It copies the strings instead of parsing them, so an oddly written pixel entry would still be shown as it is. An index beyond the arrays throws, just as indexing any array does, and I see no reason to hide that: the tap on the same card would read the same missing entry.

The arrays have to be filled before anyone holds a card. That is the dependency the file comment already records for selectSize, and the summary now shares it, so I extend that comment. The existing unit test assigns the three arrays by hand on a bare HomeFragment and calls selectSize directly; that keeps working, because the arrays keep their names, selectSize is left alone and the new toast field simply starts as null. I leave the summary callable from outside so a test can use it in the same way, without a view or a context.

A test should pin the exact two-line text for known arrays, and use five distinct entries to check that holding the fourth card describes the last one and not the one before it. On a device or with a simulated view, it is worth checking that a long press on each preset returns true, leaves the size in CameraConfig untouched and starts no activity, and that a normal tap afterwards still does all of its work.

@@ -4,7 +4,8 @@
  * parallel string arrays of names, millimetre sizes and pixel sizes, then shows or hides the
  * banner by a KGSManager flag. A preset click logs a UMPostUtils event, stores a SizeNameBean
  * built from one index of those arrays in the shared CameraConfig, then opens CourseActivity.
- * selectSize therefore depends on initData having filled the arrays first.
+ * A long press on a preset only shows that size in a toast, without choosing it.
+ * selectSize and sizeSummary therefore depend on initData having filled the arrays first.
  */
 package com.bratalia.idphoto.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.dotools.umlibrary.UMPostUtils
 import com.dtbus.ggs.KGSManager
@@ -29,7 +31,19 @@
 /**
  * 引导制作证件照与选择自定义尺寸的页面
  */
-class HomeFragment : BaseFragment(), View.OnClickListener {
+class HomeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Index of each preset card in the size arrays, shared by onClick and onLongClick. The
+         * fourth card uses 4, not 3. It reads the fifth entry of each array, and since selectSize
+         * has no branch for 4, the else branch maps it to SMALL_TWO_INCH.
+         */
+        private const val PRESET_ONE_INCH = 0
+        private const val PRESET_TWO_INCH = 1
+        private const val PRESET_THREE_INCH = 2
+        private const val PRESET_FOUR_INCH = 4
+    }
 
     // 证件照尺寸信息
     lateinit var nameArray: Array<String>
@@ -51,6 +65,11 @@
      * Keyed by view id and emptied in onDestroyView.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The size toast shown last, kept so that the next one can replace it.
+     */
+    private var sizeToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -72,6 +91,12 @@
         fourInch.setOnClickListener(this)
         moreInch.setOnClickListener(this)
         bannerImg.setOnClickListener(this)
+
+        // Only the preset cards stand for one size, so only they answer a long press.
+        oneInch.setOnLongClickListener(this)
+        twoInch.setOnLongClickListener(this)
+        threeInch.setOnLongClickListener(this)
+        fourInch.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -95,28 +120,25 @@
                 // Each preset logs its own event name, then stores the size before starting
                 // CourseActivity.
                 UMPostUtils.onEvent(mContext.applicationContext, "fp_1inch_click")
-                selectSize(0)
+                selectSize(PRESET_ONE_INCH)
                 val intent = Intent(mContext, CourseActivity::class.java)
                 startActivity(intent)
             }
             R.id.two_inch -> {
                 UMPostUtils.onEvent(mContext.applicationContext, "fp_2inch_click")
-                selectSize(1)
+                selectSize(PRESET_TWO_INCH)
                 val intent = Intent(mContext, CourseActivity::class.java)
                 startActivity(intent)
             }
             R.id.three_inch -> {
                 UMPostUtils.onEvent(mContext.applicationContext, "fp_little1inch_click")
-                selectSize(2)
+                selectSize(PRESET_THREE_INCH)
                 val intent = Intent(mContext, CourseActivity::class.java)
                 startActivity(intent)
             }
             R.id.four_inch -> {
                 UMPostUtils.onEvent(mContext.applicationContext, "fp_little2inch_click")
-                // The fourth card passes index 4, not 3. It reads the fifth entry of each array,
-                // and since selectSize has no branch for 4, the else branch maps it to
-                // SMALL_TWO_INCH.
-                selectSize(4)
+                selectSize(PRESET_FOUR_INCH)
                 val intent = Intent(mContext, CourseActivity::class.java)
                 startActivity(intent)
             }
@@ -138,6 +160,40 @@
     }
 
     /**
+     * Shows the size of a preset card without choosing it: no event is logged, CameraConfig keeps
+     * its size and no activity starts.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val index = when (view.id) {
+            R.id.one_inch -> PRESET_ONE_INCH
+            R.id.two_inch -> PRESET_TWO_INCH
+            R.id.three_inch -> PRESET_THREE_INCH
+            R.id.four_inch -> PRESET_FOUR_INCH
+            else -> return false
+        }
+        showSizeToast(index)
+        // Returning true consumes the press, so releasing the card does not also fire onClick.
+        return true
+    }
+
+    /**
+     * Cancels the previous size toast first, so quick presses on several cards do not queue up.
+     */
+    private fun showSizeToast(index: Int) {
+        sizeToast?.cancel()
+        sizeToast = Toast.makeText(mContext.applicationContext, sizeSummary(index), Toast.LENGTH_LONG)
+        sizeToast?.show()
+    }
+
+    /**
+     * Name on the first line, millimetre and pixel sizes on the second. The array entries are
+     * shown as they stand; only the pixel size gets a unit added.
+     */
+    fun sizeSummary(index: Int): String {
+        return "${nameArray[index]}\n${mmArray[index]} / ${pxArray[index]} px"
+    }
+
+    /**
      * 设置尺寸
      */
     fun selectSize(index: Int) {
